The plant report screen cannot be refreshed once a report is showing. Pull-to-refresh is turned off, and the only way to refetch is tapping the status layout, which is only useful after an error. A report for the running month can change while the user is looking at it, so they have to leave and reopen the screen to see new figures. Once a report has loaded, pulling down should refetch it. The current sections should stay visible during the refresh, a failed refresh should not replace them with the error page, and the title should match the refreshed report.

Today initView turns off both gestures of the refresh layout. It calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment says reloading happens only through the status layout's click. The click listener calls load(), and so does the end of initView. load() always puts the status layout into loading in onStart, into error in onFailure, and into content in onSuccess. Once onSuccess has called showContent, the sections cover the screen. The status layout's click most likely only matters while it shows the error or loading view, so from then on nothing on the screen can refetch the report. For a report on the current period, whose PV and load values can still grow, the user is left with stale numbers.

Load-more is right to stay off, because the report is one result and there is no next page. Pull-to-refresh is different. It is the gesture users expect on a list, and the refresh layout already wraps rvMessage, so the surface is there but switched off. I want pull-to-refresh on, but only once a report has been shown at all. Before that, the screen is the status layout's loading or error view, and its own tap-to-retry already covers that case. Allowing a pull there would give two competing retry paths, and the header animation would sit over an error page. So the initial setEnableRefresh(false) stays, and onSuccess turns refresh on after showContent. Calling setEnableRefresh(true) on every success costs nothing and keeps the rule simple: refresh is enabled exactly when at least one report has reached the screen.

A pulled reload has to behave differently from a first load or a tap retry. If it went through the same path, onStart would call showLoading and hide the sections the user is looking at, which defeats the point of the gesture. onFailure would then swap a perfectly readable report for the error page. I considered a field that remembers whether a pull is in progress. The simpler and more local choice is a parameter: load(boolean pulled). The refresh listener calls load(true), while the status click and the initial call in initView pass false. Each observer instance captures its own value, so there is no shared state to reset, and a tap retry cannot accidentally inherit the pulled mode.

With pulled true, onStart skips showLoading, because the header animation already shows progress. onFailure calls finishRefresh(false) on the refresh layout and returns before showError. The previous items stay in the adapter and the status layout stays on content. The header will probably show its own failure state, which is enough feedback without covering the report. onSuccess does what it does today (title, item list, setList, showContent) and then calls finishRefresh(true) when pulled, so the header retracts. showContent is harmless on a pull because the layout is already on content.

The title needs attention too. Today, when getPlantName() is empty, the code does nothing and relies on the generic string set in initView. That is only correct on a first load. After a pull, an earlier name and time would survive even if the refreshed report has no name. So the empty case now sets R.string.common_main_plant_month_report again, and the non-empty case still joins name and time with one space. On a first load this is the same text as before, because initView set that same string resource.

Here is an example. Say the first response has plant name "A", time "202405" and load enabled. Today the title becomes "A 202405", the list holds two type-3 items, and that is final until the screen is reopened. Under the new lines the result of that first load is identical, and refresh becomes enabled. A later pull whose response has pvEnergyThis grown replaces both items through setList. That is still not a duplication, because setList replaces the whole list, so the existing comment there stays true. The title is set again to "A 202405", and the header finishes successfully.

Now say the first load succeeded and the user pulls while offline. onStart leaves the status layout alone and onFailure calls finishRefresh(false) and returns. The two sections and the title are exactly what they were before the pull. Without the pulled branch, the same failure would have shown the error page and thrown the report away.

Here is a first load that fails. onStart shows loading, onFailure shows the error, and refresh stays disabled because onSuccess never ran. The user taps the status layout, load(false) runs as before, and on success refresh is turned on. So an error on the first load behaves exactly as it does today.

Can requests overlap? A pull cannot start while a pull is in flight, since the refresh layout probably does not fire onRefresh again until finishRefresh is called. A status tap cannot happen during a pull either. A pull only exists after a success, a pulled failure never calls showError, and so the status layout is on content and its retry click has no visible surface. The one path that could race is a tap retry still loading when refresh is already enabled. That cannot happen, because tap retries only occur while no report has succeeded yet, which is when refresh is still off.

The query itself does not change. load still reads report_id, plant_uid, plant_report_time and plant_report_type from the intent on every call, so a pull sends the same request as the first load. The route used to open this activity is untouched, and no extras are added or reinterpreted.

The comments must match the new behaviour. The file's header comment says initView turns off pull-to-refresh, which becomes false. It will now say that only load-more is turned off and that pulling is available after a report has been shown. The comment above setEnableRefresh in initView is rewritten the same way. load gets a short doc comment saying what pulled changes, and the title comment explains why the generic string is set again.

A test should check four things. After a failed first load, refresh is still disabled and the error view is shown. After a successful load, refresh is enabled and the adapter holds one or two items, depending on isEnableLoad. A pulled load that fails keeps the adapter's items and the content view, and does not call showError. A pulled load that returns an empty plant name resets the title to the generic month-report string instead of keeping the earlier "name time" text.

@@ -1,9 +1,10 @@
 /*
  * Shows one plant report as a list of comparison sections. initView sets up the title bar and the
- * list, turns off pull-to-refresh and load-more, and calls load, which fetches the report using
- * the intent extras. The status layout shows loading, error or content, and tapping it reloads. On
- * success each series becomes an item of type 3: the PV section always, and the consumption
- * section only when load is enabled.
+ * list, turns off load-more, and calls load, which fetches the report using the intent extras. The
+ * status layout shows loading, error or content, and tapping it reloads. Pull-to-refresh stays off
+ * until a report has been shown; after that a pull refetches it while the sections stay on screen,
+ * and a failed pull keeps them. On success each series becomes an item of type 3: the PV section
+ * always, and the consumption section only when load is enabled.
  */
 package com.norverio.message.report;
 
@@ -65,19 +66,26 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
         mViewBinding.rvMessage.setAdapter(mAdapter);
         mViewBinding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
-        // Both gestures are off because the report is a single result; reloading happens only
-        // through the status layout's click.
+        // Load-more stays off because the report is a single result. Pull-to-refresh starts off
+        // and is turned on by the first successful load, so before any report is shown reloading
+        // happens only through the status layout's click.
         mViewBinding.smartRefreshLayout.setEnableRefresh(false);
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false);
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> load(true));
         // The listener must return a value, hence null; each tap simply refetches.
         mViewBinding.layoutStatus.setClickListener((loadStatus, view) -> {
-            load();
+            load(false);
             return null;
         });
-        load();
+        load(false);
     }
 
-    private void load() {
+    /**
+     * Fetches the report. pulled is true when the request comes from the pull-to-refresh gesture:
+     * then the sections already on screen stay visible while it runs, and the gesture is finished
+     * with the outcome instead of the status layout switching to loading or error.
+     */
+    private void load(boolean pulled) {
         // The extras are read again on every call, so a retry sends the same query. A missing
         // plant_report_type is sent as 0, and missing string extras are passed as null.
         NetManager.getInstance().getPlantReport(getIntent().getStringExtra("report_id"), getIntent().getStringExtra("plant_uid"),
@@ -86,21 +94,33 @@
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        mViewBinding.layoutStatus.showLoading();
+                        // A pull has its own header animation, so the content is not covered.
+                        if (!pulled) {
+                            mViewBinding.layoutStatus.showLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (pulled) {
+                            // The earlier report is still valid to look at, so it stays and only
+                            // the gesture is marked as failed.
+                            mViewBinding.smartRefreshLayout.finishRefresh(false);
+                            return;
+                        }
                         mViewBinding.layoutStatus.showError();
                     }
 
                     @Override
                     public void onSuccess(GetPlantReportResponse report) {
-                        // Without a plant name the title keeps the generic month-report string.
+                        // Without a plant name the title shows the generic month-report string, set
+                        // again here so a pull that returns no name does not leave an earlier one.
                         // Otherwise name and time are joined by one space; for example, name "A"
                         // and time "202405" give "A 202405".
-                        if (!TextUtils.isEmpty(report.getPlantName())) {
+                        if (TextUtils.isEmpty(report.getPlantName())) {
+                            mViewBinding.layoutTitle.tvTitle.setText(R.string.common_main_plant_month_report);
+                        } else {
                             mViewBinding.layoutTitle.tvTitle.setText(report.getPlantName() + " " + report.getTime());
                         }
                         List<ReportDetailItem> items = new ArrayList<>();
@@ -113,6 +133,11 @@
                         // setList replaces the whole list, so a reload never duplicates sections.
                         mAdapter.setList(items);
                         mViewBinding.layoutStatus.showContent();
+                        if (pulled) {
+                            mViewBinding.smartRefreshLayout.finishRefresh(true);
+                        }
+                        // A report is on screen now, so from here on a pull may refetch it.
+                        mViewBinding.smartRefreshLayout.setEnableRefresh(true);
                     }
                 });
     }
